The leave record screen's binding keeps its list view private and only lets callers supply an adapter. An activity that wants to react when a leave record row is tapped has no way to attach a click listener through the binding. It would have to look the list view up again by hand, which sidesteps the binding and is lost on rebinds. The binding should accept an item click listener for the list and apply it together with the adapter. Invalidating the binding should reapply it, and passing null should clear it.

Today this binding holds three views: the root LinearLayout, the ListView at slot 1 and the AppTitleBar at slot 2. Only the title bar is public. The list view is a private final field. The one thing a caller can feed into the list is a BaseAdapter through setAdapter. That setter stores the adapter, ORs 0x1 into dirtyFlags, notifies property 1 and requests a rebind. executeBindings then snapshots and clears the flags, and calls ViewUtils.setListAdapter whenever the 0x3 mask is hit. invalidateAll replaces the flags with 0x2, which that mask also covers.

The gap follows from that shape. The activity holds a LeaveRecordActivityBinding and calls setAdapter with its leave adapter, and that is all it can do with the list. Row taps are the obvious next interaction on a record list. The binding offers no route to the list view for them, so the activity would have to call findViewById on its own. That duplicates what mapBindings already did and leaves the listener outside the binding's dirty-bit bookkeeping.

I want a second bindable value on the binding: an AdapterView.OnItemClickListener that executeBindings pushes into listView with setOnItemClickListener. Both types are plain Android framework classes. The file already imports from android.widget, so the only new import is AdapterView. I considered making listView public, the way titleBar is. That would leak the view and let callers bypass the pending-binding model. It would also keep a listener set before the first executeBindings from being ordered with the adapter. A setter that flows through the same flags keeps the contract the class already has. Values are stored, marked dirty and applied in one place.

The dirty-bit layout has to grow. I keep the adapter at 0x1, give the listener 0x2 and move the full invalidate to 0x4. The invalidate bit stays the highest one, and each value's mask becomes its own bit plus the invalidate bit. The adapter condition changes from 0x3 to 0x5 and the listener condition is 0x6. invalidateAll now assigns 0x4. Its comment has to say that 0x4 alone is enough because both masks include it. The field's doc comment and the file header both describe 0x2 as the invalidate bit, so both need rewriting. The flags are private and live only in memory, so no stored format or outside code depends on the old values.

A worked example shows the split. After construction, invalidateAll leaves the flags at 0x4 under the new layout. Say the activity then calls setAdapter and setOnItemClickListener before the first frame. The flags become 0x7. Then 0x7 & 0x5 and 0x7 & 0x6 are both non-zero, so the adapter goes through ViewUtils.setListAdapter and the listener is attached. Say later only setOnItemClickListener is called. The flags are 0x2, 0x2 & 0x5 is zero and 0x2 & 0x6 is not. So only the listener is reapplied, and the adapter is not pushed through setListAdapter again. Under the present lines there is no listener bit at all. A later setAdapter gives 0x1, which hits 0x3, and an invalidate gives 0x2, which also hits 0x3. Both of those still apply the adapter under the new masks: 0x1 & 0x5 and 0x4 & 0x5 are non-zero. So what setAdapter callers see does not change.

Null needs a decision. The adapter path already runs with a null adapter after an invalidate, and the existing comment says so. I treat the listener the same way. setOnItemClickListener(null) clears a listener set earlier, and an invalidate before any listener was set applies null. A ListView starts with no item click listener, so that is harmless. It also means a null set after a real listener really does clear it. That matches what the task asks for.

setAdapter notifies property 1 before requesting a rebind. I do not give the listener a property notification. I have no established id for it, and picking a number could collide with whatever else listens on the binding. Nothing about applying the listener needs observers, because the requested rebind alone carries it to the view. The new setter follows setAdapter in everything else. It writes the field, ORs its bit under synchronized (this) and calls super.requestRebind(). I also add a plain getter so the activity can read back what it set. The field is annotated @Nullable like the adapter field.

In executeBindings the listener is copied into a local next to the adapter local, in the same fully qualified style the method already uses. A second boolean, named like adapterBoolean0, guards the call. The adapter is applied first and the listener second. Order does not matter for ListView, but this keeps existing behaviour first. hasPendingBindings needs nothing new, since any non-zero flag value still counts as pending. onFieldChange still returns false because neither value is an observable field. The constructor still ends with invalidateAll, so the initial bind applies both values through the 0x4 bit.

The initial dirtyFlags value of -1L is untouched. It sets every bit, including the new ones, and the constructor's invalidateAll replaces it with 0x4 anyway. The title bar mapping and sViewsWithIds do not change, because the listener targets the list view already held at slot 1.

The existing caller keeps compiling and behaving as before. It only calls setAdapter, whose signature and flag bit stay the same. DataBinderMapper still reaches this class through bind(view, component), which is not touched.

A test should cover several cases. Setting a listener before the first executeBindings should attach it to the list view. Setting only a listener later should not pass the adapter through ViewUtils.setListAdapter a second time. invalidateAll should reapply both the adapter and the listener. Setting null after a real listener should leave the list view with no item click listener. hasPendingBindings should report true right after setOnItemClickListener and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the leave record layout by mapping the root layout, a list view and a title bar. A
  * BaseAdapter set through setAdapter is pushed into the list view via ViewUtils.setListAdapter on
- * the next executeBindings. setAdapter sets dirty bit 0x1 and invalidateAll sets 0x2; either bit
- * causes the adapter to be applied again.
+ * the next executeBindings, and an item click listener set through setOnItemClickListener is
+ * attached to the same list view. setAdapter sets dirty bit 0x1, setOnItemClickListener sets 0x2
+ * and invalidateAll sets 0x4; each value is applied again when its own bit or the invalidate bit
+ * is set.
  */
 package com.altaren.student.binding;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +36,13 @@
     private final LinearLayout rootLayout;
     @Nullable
     private BaseAdapter adapter;
+    @Nullable
+    private AdapterView.OnItemClickListener onItemClickListener;
     @NonNull
     private final ListView listView;
     /**
-     * Dirty bits are 0x1 for an adapter change and 0x2 for a full invalidate.
+     * Dirty bits are 0x1 for an adapter change, 0x2 for a listener change and 0x4 for a full
+     * invalidate.
      */
     private long dirtyFlags = -1L;
 
@@ -70,6 +76,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the item click listener attached to the list view on the next executeBindings. Passing
+     * null clears any listener set earlier.
+     */
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,12 +108,19 @@
             this.dirtyFlags = 0;
         }
         android.widget.BaseAdapter adapter = this.adapter;
-        boolean adapterBoolean0 = (dirtyFlags & 0x3L) != 0;
+        android.widget.AdapterView.OnItemClickListener onItemClickListener = this.onItemClickListener;
+        boolean adapterBoolean0 = (dirtyFlags & 0x5L) != 0;
+        boolean listenerBoolean1 = (dirtyFlags & 0x6L) != 0;
 
         if (adapterBoolean0) {
             // This also runs with a null adapter when an invalidate happens before any adapter was
             // set.
             com.altaren.student.utils.ViewUtils.setListAdapter(this.listView, adapter);
+        }
+        if (listenerBoolean1) {
+            // Like the adapter, a null listener is applied on invalidate, which leaves the list
+            // view without click handling.
+            this.listView.setOnItemClickListener(onItemClickListener);
         }
     }
 
@@ -103,8 +133,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; 0x2 alone is enough because mask 0x3 includes it.
-            dirtyFlags = 0x2L;
+            // Replaces any pending bits; 0x4 alone is enough because masks 0x5 and 0x6 include it.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
